The ride-choice binding should be all or nothing. Today, if one of the required views is missing from the layout, construction fails after some of the other views have already been given a click listener. No binding object comes back, so nothing can detach them. Each clickable view is also spelled out separately for storing, binding and detaching, so it is easy to add one and forget to release it. A failed bind should leave no listener behind, and the set of clickable views should be stated once. Successful binding, click handling, lookup order and the missing-view error stay the same.

The constructor alternates between finding a view and wiring it. It looks up `tv_car_standard`, stores it in `view0` and sets the listener, then does the same for `back`, and so on down to `lay_GD` and `view5`. `Utils.findRequiredView` throws when an id is missing, as the comment above the first lookup says. Since the steps are interleaved, an exception from any lookup after the first arrives when earlier views are already live.

That half-finished state cannot be cleaned up by the caller. A constructor that throws hands back no object, so there is no binding on which `unbind` could be called, and the views already found keep a listener whose `doClick` calls `target.onClick`. The listener therefore holds the activity through `target`. In practice a missing view probably ends the screen anyway, so I see this as a matter of correctness and not as something that hurts users every day. Still, an object that only half exists should not leave effects behind.

The second weakness is the repetition. Each clickable view appears as a field, as a lookup with its assignment and listener call, and as a pair of lines in `unbind`. The compiler catches a missing field, but it says nothing if someone adds a `view6` with its lookup and forgets the pair that clears it. The result would be a view that still refers to the listener after unbinding, which is exactly what the comment above those lines says the clearing is there to avoid.

Both problems have the same cure. I put the ids in one table, `CLICK_IDS`, and split the constructor into two passes. The first pass resolves every id into a local array and touches nothing. The second pass runs only if the first one finishes, and it attaches the shared listener to each view found. The array then becomes the `views` field, and `unbind` walks it. Adding a row later means adding one id, and storing, wiring and detaching follow from it.

I consider keeping the interleaved order and wrapping it in a catch that clears the listeners set so far. That works, but it needs its own bookkeeping about how far the binding got, and it briefly makes views live only to undo it. Looking everything up first needs no undo at all. I also consider keeping the six fields and merely moving the listener calls below the lookups. That fixes the partial bind but leaves every view named in several places, and it would even add one more.

Take a layout that has every view except `lay_GD`. Under the present lines, `tv_car_standard`, `back` and the other three option rows are found and each gets the listener, then the last lookup throws. Five views are left clickable with no owner. Under the new lines the loop finds the same five views, throws at the sixth id, and never reaches the pass that calls `setOnClickListener`. All five are left as the layout made them.

Now take a complete layout. Under the present lines six views end up with the same `DebouncingOnClickListener`, attached in the order from `tv_car_standard` to `lay_GD`. Under the new lines the same six get one shared instance in the same order, so a double tap across two rows still reaches `onClick` once. The listener code itself does not change. It is just created after the lookups instead of before them.

The error for a missing view has to stay as it is, because its text is what a developer reads when a layout is wrong. I pass the same `"method 'onClick'"` string for each id and keep the table in the present lookup order. If both `back` and `lay_SZ` are missing, `back` is still the one reported, since it still comes first. I note in the table's comment that its order is the lookup order, so that nobody sorts it without thinking.

The `views` field is assigned only after every listener is attached, so it never holds a partly filled array. `unbind` clears each listener and then sets `views` to null, which lets go of the view references just as nulling the six fields does today. The table is private and static and is only read, and the six fields being replaced are private, so no outside code can depend on them by name.

Several comments have to follow the code. The field comment speaks of six bound views, and the new one refers to the table instead of a count. The remark that the option rows must be told apart by view id moves next to their ids. The remark about required lookups throwing moves to the loop that does them, together with the reason for the two passes. The header gains a sentence saying that a missing view leaves none of them wired, because that is now something a reader can rely on.

A test should pin down the failure case first: build a view tree without `lay_GD`, expect the constructor to throw, and check that `hasOnClickListeners` is false on the other five views. With a complete tree, it should check that all six have a listener after construction and none after `unbind`. A third case with two ids missing would fix which one is reported. That guards the table order, which is the one thing a later tidy-up could change without anybody noticing.

@@ -1,7 +1,8 @@
 /*
  * Connects six views of the ride-choice screen (the standard link, back and four option rows) to
- * the activity's onClick through one shared debouncing listener. Each view is kept so unbind can
- * detach it. Create it after the layout is inflated and unbind it exactly once.
+ * the activity's onClick through one shared debouncing listener. Either all of them are connected
+ * or, when one is missing from the layout, none is. Each view is kept so unbind can detach it.
+ * Create it after the layout is inflated and unbind it exactly once.
  */
 package com.talritix.shanglvwuyou.car.ui.aty;
 
@@ -21,19 +22,27 @@
  */
 public class ChooseCarWayAty_ViewBinding implements Unbinder {
   /**
+   * Every view whose clicks go to onClick, in lookup order: the first missing one is reported.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.tv_car_standard,
+      R.id.back,
+      // The four option rows share onClick too, so the activity has to tell them apart by view id.
+      R.id.lay_DIDI,
+      R.id.lay_SZ,
+      R.id.lay_SQ,
+      R.id.lay_GD
+  };
+
+  /**
    * Non-null between construction and unbind; unbind uses null to reject a second call.
    */
   private ChooseCarWayAty target;
 
   /**
-   * The six bound views in binding order, held only so unbind can clear their listeners.
+   * The bound views in CLICK_IDS order, held only so unbind can clear their listeners.
    */
-  private View view0;
-  private View view1;
-  private View view2;
-  private View view3;
-  private View view4;
-  private View view5;
+  private View[] views;
 
   @UiThread
   public ChooseCarWayAty_ViewBinding(ChooseCarWayAty target) {
@@ -45,7 +54,14 @@
   public ChooseCarWayAty_ViewBinding(final ChooseCarWayAty target, View source) {
     this.target = target;
 
-    View view;
+    // Find every view before attaching anything, so a failed lookup leaves no listener behind.
+    // Each required lookup throws when its id is missing from the layout, naming onClick in the
+    // message.
+    View[] found = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      found[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+    }
+
     // A single listener for every row, so a double tap across two different rows is also debounced
     // and reaches onClick once.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -54,27 +70,10 @@
         target.onClick(p0);
       }
     };
-    // Each required lookup throws when its id is missing from the layout, naming onClick in the
-    // message.
-    view = Utils.findRequiredView(source, R.id.tv_car_standard, "method 'onClick'");
-    view0 = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    view1 = view;
-    view.setOnClickListener(listener);
-    // The four option rows share onClick too, so the activity has to tell them apart by view id.
-    view = Utils.findRequiredView(source, R.id.lay_DIDI, "method 'onClick'");
-    view2 = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.lay_SZ, "method 'onClick'");
-    view3 = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.lay_SQ, "method 'onClick'");
-    view4 = view;
-    view.setOnClickListener(listener);
-    view = Utils.findRequiredView(source, R.id.lay_GD, "method 'onClick'");
-    view5 = view;
-    view.setOnClickListener(listener);
+    for (View view : found) {
+      view.setOnClickListener(listener);
+    }
+    views = found;
   }
 
   @Override
@@ -86,17 +85,9 @@
 
     // Clearing listeners drops the views' references to the listener, which holds the activity
     // through target.
-    view0.setOnClickListener(null);
-    view0 = null;
-    view1.setOnClickListener(null);
-    view1 = null;
-    view2.setOnClickListener(null);
-    view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
-    view4.setOnClickListener(null);
-    view4 = null;
-    view5.setOnClickListener(null);
-    view5 = null;
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+    views = null;
   }
 }
